The screen where a user picks a recording gives no sign of what has already been listened to. After playing several recordings, every row looks the same as before, so with a long list people lose track, replay ones they know and cannot find the one they just heard. Recordings already played during the visit should look visibly different from unplayed ones, and the most recently played one should stand out among them. The marks should follow the recording rather than its place in the list and survive a screen rotation. Playing and choosing a recording must keep working as now.

The purpose of this screen is comparison: the user listens to several recordings and then carries on with one. What the play button does today is put an id, a type and a download URL into a JSON object and hand its string to playAudioWithFloatWindow. After that call the handler is finished. Nothing on the activity remembers that the recording was played, and nothing in the row changes.

The cause is therefore missing state, not a wrong drawing rule. getView fetches the JSON object for a position and fills the row from it, and that object describes the recording, not what the user did with it. I need a small record of what was played, a place where it is written, and a step in row binding that reads it.

I key the record by recording id. Row position would be simpler to obtain, but it is fragile here: the screen has a sort button, whose listener probably reorders items or loads them again, and the load task adds entries to items itself. A position would then point at some other recording. The id is already what the play handler reads, so it costs nothing extra and stays with the recording.

Two facts are wanted: whether a recording was played, and which one was played last. A set plus a separate field for the latest id could hold them, but the two would have to be saved and restored together and kept consistent. One ordered list is enough if every id occurs once and the newest sits at the end. Replaying a recording removes its id and appends it again, so the last element is always the answer to the second question. The linear search this implies is fine for the number of recordings a person plays by hand.

Take rows with ids 17, 18 and 19, and let the user play 17, then 18, then 17 again. Under the present lines each tap starts the player and all three rows look as they did at the start. With the new state the list goes from [17] to [17, 18] to [18, 17]. Row 17 is dimmed and underlined, row 18 is only dimmed, and row 19 keeps full opacity with no underline.

For the look I stay with properties that can be switched on and off without knowing how the layout is styled. Opacity on the avatar and the duration text says "heard", and the underline paint flag on the duration says "last heard". A background colour would mean remembering and restoring whatever background the row has, and a bold typeface has the same problem with the font. I leave the play and go buttons at full strength, because a dimmed button reads as disabled and both still work. Appending a tick to the duration text is also unattractive, since it mixes the mark into a string that comes from the recording's data.

Row recycling is the main trap. ListView gives a used row back as convertView, so a row that was dimmed for one recording can next show a different one. The binding step therefore always assigns a value: 0.4 or 1 for the opacity, and the underline bit is either set or cleared. Only that one bit of the paint flags is touched, so the others keep whatever they had. I do this right after the item is fetched and before the try, so an exception raised while filling the rest of the row cannot leave a stale mark behind.

That placement makes the existing comment slightly wrong, because it says one try covers the whole row. I reword it to say the try covers everything else in the row. The remainder of the comment, about a missing avatar being treated as empty, still holds.

A recording counts as played only after playAudioWithFloatWindow returns. The mark sits inside the same try, behind the lines that read the values. If an item has id 17 but no voice, building the URL throws a JSONException, the catch block prints it, and nothing plays; with the new line in that position the row also stays unmarked. Marking at the start of the handler would claim that something was heard when it was not.

An item without an id can never be marked, since the handler fails at its first lookup. Binding still has to cope with it, because the row is drawn anyway. I read the id there with optString and a null fallback, and the list never contains null, so such a row keeps its normal look. An empty-string fallback would be less clean: if some item really carried an empty id and was played, every item lacking one would appear played too. Numeric ids are no issue, as getString and optString both turn 17 into the same text.

After a mark changes, two rows may need redrawing: the one just tapped and the one that was underlined before. Updating only the tapped row through a captured view would leave the old underline visible until that row is recycled. I call notifyDataSetChanged on the adapter instead, which rebinds the visible rows. The load task sets this same adapter on the list view, so the notification reaches the list the user is looking at. The price is rebinding a handful of rows per tap, which is acceptable for an action at human speed.

Rotation recreates the activity, and the load task then starts again from onCreate, so without saved state the marks would vanish halfway through a comparison. I write the ids in onSaveInstanceState and read them back in onCreate before the adapter is created. A first launch passes a null bundle and starts with an empty list, and a bundle without the key is tolerated. I declare the override public, as onCreate is here, which is valid whether the parent class keeps the method protected or widens it.

I deliberately keep the marks to one visit. They are a listening aid, not data about the recording, so storing them in preferences or sending them to the server would raise questions of cleanup and ownership that this need does not justify. The intents that open this screen need no new extra, and the public fields other classes read, such as itemId, pageIndex and items, keep their names and values.

A test should play two recordings and check that both rows are dimmed while only the second is underlined, then replay the first and check that the underline moves. It should bind an unplayed item into a previously dimmed row and expect opacity 1 and no underline. Reordering items should leave the marks on the same ids, and recreating the activity from its saved state should restore them in order. Finally, an item without a voice should stay unmarked after a tap. One thing to look at on a device is whether 0.4 is faint enough to notice while the duration remains readable.

@@ -5,11 +5,13 @@
  * with the item id. The items list of JSONObjects and the adapter are public fields on this
  * activity. In each row, the play button sends the recording to the floating-window player, and
  * the go button opens CreateReadMeComments with this screen's extras plus the row's recording,
- * then closes this screen.
+ * then closes this screen. Recordings already played from the list are dimmed, and the one played
+ * last also has its duration underlined.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,20 @@
      * every record in a single page.
      */
     public int pageSize=Integer.MAX_VALUE;
+    /**
+     * Saved-state key for playedIds, so the marks outlive a rotation of the screen.
+     */
+    private static final String STATE_PLAYED_IDS = "playedIds";
+    /**
+     * Opacity of the avatar and the duration in a row whose recording has been played.
+     */
+    private static final float PLAYED_ALPHA = 0.4f;
+    /**
+     * Ids of the recordings played from this list, each one once, with the latest at the end. They
+     * are ids and not row positions, so a mark stays with its recording when the rows change order.
+     */
+    private final ArrayList<String> playedIds = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,7 @@
         getIntent().getStringExtra("second");
         recordPath = getIntent().getStringExtra("record");
         text = getIntent().getStringExtra("text");
+        restorePlayedIds(savedInstanceState);
         setTitle(R.string.Selecttherecording);
         adapter = new PronunciatioPnracticeListActivity.PronunciationAdapter();
         listView = (ListView) findViewById(R.id.list_views);
@@ -77,6 +94,65 @@
         findViewById(R.id.dontneed_btn).setOnClickListener(new PronunciationCreateListener(this));
         // Loading starts last, after every listener above is attached.
         new PronunciationListLoadTask(this,itemId).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLAYED_IDS, new ArrayList<String>(playedIds));
+    }
+
+    /**
+     * Takes over the marks saved before the screen was recreated. On a first launch there is no
+     * saved state and every row starts unmarked.
+     */
+    private void restorePlayedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PLAYED_IDS);
+        if (savedIds != null) {
+            playedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Records that a recording was played and redraws the rows. A replayed recording moves to the
+     * end of the list, because the last entry is the one that gets underlined.
+     */
+    private void markPlayed(String recordingId) {
+        playedIds.remove(recordingId);
+        playedIds.add(recordingId);
+        // The row underlined until now changes as well, so redrawing the tapped row is not enough.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastPlayed(String recordingId) {
+        return !playedIds.isEmpty()
+                && playedIds.get(playedIds.size() - 1).equals(recordingId);
+    }
+
+    /**
+     * Dims the avatar and duration of a played recording and underlines the duration of the one
+     * played last. Both marks are also cleared here, since the row may be a recycled one. The
+     * buttons are left alone, because a dimmed button would look disabled.
+     */
+    private void showPlayedState(View row, JSONObject item) {
+        // An item without an id gives null, which playedIds never holds.
+        String recordingId = item.optString("id", null);
+        float alpha = playedIds.contains(recordingId) ? PLAYED_ALPHA : 1f;
+
+        row.findViewById(R.id.pronunciaption_imagview).setAlpha(alpha);
+
+        TextView secondView = (TextView) row.findViewById(R.id.pronunciaption_second);
+        secondView.setAlpha(alpha);
+        int paintFlags = secondView.getPaintFlags();
+        if (isLastPlayed(recordingId)) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        secondView.setPaintFlags(paintFlags);
     }
 
     public class PronunciationAdapter extends BaseAdapter {
@@ -106,8 +182,11 @@
 
             final JSONObject item = items.get(position);
 
-            // One try covers the whole row. A missing "avatar" is treated as empty, so the play
-            // and go listeners and the duration text are still set for this row.
+            // Done ahead of the try, so a recycled row never keeps the marks of another recording.
+            showPlayedState(convertView, item);
+
+            // One try covers everything else in the row. A missing "avatar" is treated as empty,
+            // so the play and go listeners and the duration text are still set for this row.
             try {
                 String avatar = MediaFiles.toImageUrlSafe(item.optString("avatar"));
 
@@ -133,6 +212,9 @@
                             object.put("type", "FOLLOWMEREADGENDU");
                             object.put("url", MediaFiles.toDownloadUrl(item.getString("voice")));
                             playAudioWithFloatWindow(object.toString());
+                            // Reached only once the player has the recording, so a row that could
+                            // not be played stays unmarked.
+                            markPlayed(item.getString("id"));
                         } catch (JSONException e){
                             e.printStackTrace();
                         }
